Point times in imported GPX files are wrong when the timestamp carries a zone offset. Only the part up to whole seconds is read, and always as UTC, so 10:00:00+02:00 is stored as 10:00 UTC instead of 08:00 UTC. Fractions of a second are lost too, which skews the filter that drops points too close in time. Stored times and time filtering should reflect the full timestamp, to the millisecond. Timestamps without a zone must still count as UTC, unrecognised trailing text must still be ignored, and a timestamp that can't be read must still fail the parse.

The weakness sits in getPointTime. It builds a SimpleDateFormat from DATE_TIME_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss, sets its zone to UTC and calls parse on the element text. The one-argument parse is satisfied once the pattern has matched a prefix, so whatever follows the seconds is silently discarded. For a trailing Z that is harmless, because the zone has already been set to UTC. For an offset such as +02:00 it is not: the local clock reading is taken as if it were UTC.

Take 2012-03-04T10:00:00+02:00. Under the present lines the prefix yields 10:00:00 UTC and the offset disappears, so the stored instant is two hours late. Read properly it is 08:00:00 UTC. With a negative offset the error goes the other way: 10:00:00-05:00 should be 15:00:00 UTC but also comes out as 10:00:00 UTC. Nothing signals this; the point looks valid and is simply at the wrong time.

If every point in a file has the same offset, the differences between points survive and only the absolute times are off. With mixed offsets the differences break too. Suppose the last kept point is 10:00:00+02:00 and the next is 08:00:30Z. They are thirty seconds apart, yet today the second appears 7,170,000 milliseconds earlier than the first. The condition in closeWayPoint wants the difference to exceed 1000 * skipPointRate, so for any ordinary positive rate that point is dropped, and so are later ones until their apparent time catches up.

Fractions have a milder form of the same problem. I know the program creates this parser with rates of 10 and 60 for trace data. With a skip rate of 10, a point at 10:00:00.200 followed by one at 10:00:10.700 is really 10,500 milliseconds later and should be kept, because 10,500 is above 10,000. Today both times lose their fraction, the difference is exactly 10,000, and the strict comparison drops the point. The gap that starts a new track segment presumably rests on the same stored times, so it gains the same precision.

The obvious short fix is a zone letter in the pattern. I don't want that, because X would then be mandatory: a timestamp with no zone would stop parsing, and in this method a failed parse leaves a null date that brings down the whole document. A fraction between the seconds and the zone would also defeat it, and the S letter reads digits as a count of milliseconds, so .5 would become 5 milliseconds rather than 500. Covering the combinations would take several formats tried in turn.

Another candidate is the DatatypeFactory the class already holds, which can read the XML lexical form directly. It is strict, though. Text that is accepted today, such as a time followed by a space and UTC, or an offset written without a colon, would be rejected and turn a file that loads into one that doesn't. Being stricter is not the aim here, so I keep the existing prefix parse and interpret what comes after it.

So I parse with a ParsePosition, which tells me where the seconds ended, and hand the remaining text to applyTimeSuffix. A single pattern, TIME_SUFFIX_PATTERN, describes an optional fraction followed by an optional Z or signed offset, with the colon in the offset optional. The date from the prefix is the clock reading taken as UTC, so the true instant is that value plus the fraction minus the offset. For 10:00:00.250+02:00 that means adding 250 and subtracting 7,200,000 milliseconds, which lands on 08:00:00.250 UTC.

The fraction can have any number of digits. getFractionMillis pads it with two zeros and takes the first three characters, so 5 gives 500, 25 gives 250 and 123456 gives 123. Digits beyond milliseconds are truncated rather than rounded; a Date holds no more than that, and truncation can never carry over into the next second. When either group is absent, the corresponding helper returns zero, so a bare timestamp and one ending in Z both produce the same instant as they do now.

Trailing text that doesn't fit the pattern is ignored as a whole, and the whole-seconds UTC reading stands, which is today's result. The offset hours are limited to 00 through 14 and the minutes to 00 through 59, so +99:00 is treated as unrecognised instead of moving a point by days. I trim the suffix first, because whitespace before the closing tag shouldn't cost a timestamp its offset.

A timestamp whose prefix can't be read must still end the parse. The parse call that takes a position returns null instead of throwing, and that null goes to gregorianCalendar.setTime exactly as the null left behind by the caught ParseException does now, so the same exception follows. The one difference is that the log entry for the bad date no longer has a ParseException attached. It never said more than that the text was unparseable, and the text itself is still in the message. The locale passed to the format stays as it is.

Some comments have to follow. The one on DATE_TIME_FORMAT says only the prefix of each timestamp is read, which stops being true for the method as a whole, and the one inside getPointTime says fractions and zones are ignored. The worked example in closeWayPoint is still correct but speaks in whole seconds, so I make it show that a point at 10:00:05.250 gives 5250 and is kept with a rate of 5. The opening overview gets a sentence on how point times are read.

Tests should pin the stored instant for a positive offset, a negative one, an offset without a colon, Z, and no zone at all, comparing instants rather than printed fields because the resulting calendar uses the default zone. They should cover fractions of one, three and six digits, and an unknown suffix that still loads. A track with mixed offsets and the 10,500 millisecond case with a rate of 10 should show the points being kept, and an unreadable timestamp should still give a null result.

@@ -3,6 +3,8 @@
  * parseGPX resets the per-parse fields and then feeds each event to processEntity on start tags
  * and to closeEntity on end tags. Point data builds up in PointParserState until the point's end
  * tag, and closeWayPoint then appends a WptType to the newest route or the newest track segment.
+ * Point times honour the fraction and zone offset in the timestamp; a timestamp without a zone
+ * counts as UTC.
  * Time-based filtering drops points that follow the last kept point too closely and starts a new
  * track segment after a long gap. A failed parse returns null, leaving details in getErrorMessage
  * and getError.
@@ -23,7 +25,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -50,10 +54,16 @@
 public class GPXParser {
 
     /**
-     * There is no zone letter, so getPointTime reads only the seconds-precision prefix of each
-     * timestamp.
+     * Covers only the seconds-precision prefix of each timestamp; what follows it is matched
+     * against TIME_SUFFIX_PATTERN.
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Optional fraction of a second (group 1), then an optional zone: Z, or a sign (group 2) with
+     * hours (group 3) and minutes (group 4).
+     */
+    private static final Pattern TIME_SUFFIX_PATTERN
+            = Pattern.compile("(?:\\.(\\d+))?(?:Z|([+-])(0\\d|1[0-4]):?([0-5]\\d))?");
     /**
      * Filled during one parse and attached to the result only once the whole stream has been read.
      */
@@ -402,22 +412,55 @@
     }
 
     private GregorianCalendar getPointTime(XMLStreamReader xsr) throws XMLStreamException {
-        // The pattern has no zone, so the time is read as UTC, the zone GPX times use. Trailing text
-        // such as fractions or a zone designator is ignored by parse(String).
+        // The pattern has no zone, so the whole seconds are read as UTC, the zone GPX times use;
+        // applyTimeSuffix then accounts for a fraction or zone offset after them.
         DateFormat dateFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
         String timeText = getFollowingStringValue(xsr);
-        try {
-            // On a ParseException the date stays null, and Calendar.setTime(null) then throws, so
-            // a bad timestamp fails the whole parse.
-            date = dateFormat.parse(timeText);
-        } catch (ParseException ex) {
-            logger.error("Could not parse date : " + timeText, ex);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(timeText, position);
+        if (date == null) {
+            // The date stays null, and Calendar.setTime(null) then throws, so a bad timestamp
+            // fails the whole parse.
+            logger.error("Could not parse date : " + timeText);
+        } else {
+            date = applyTimeSuffix(date, timeText.substring(position.getIndex()));
         }
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         gregorianCalendar.setTime(date);
         return gregorianCalendar;
+    }
+
+    /**
+     * Corrects a time read as whole seconds in UTC by the text that followed the seconds. Text that
+     * is not a fraction or zone is ignored, which leaves the time as it was read.
+     */
+    private Date applyTimeSuffix(Date wholeSeconds, String suffix) {
+        Matcher matcher = TIME_SUFFIX_PATTERN.matcher(suffix.trim());
+        if (!matcher.matches()) {
+            return wholeSeconds;
+        }
+        long fraction = getFractionMillis(matcher.group(1));
+        long offset = getZoneOffsetMillis(matcher.group(2), matcher.group(3), matcher.group(4));
+        // A positive offset means the local time is ahead of UTC, so it is subtracted.
+        return new Date(wholeSeconds.getTime() + fraction - offset);
+    }
+
+    private long getFractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        // Padded so that "5" means 500 ms; digits beyond milliseconds are cut off.
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    private long getZoneOffsetMillis(String sign, String hours, String minutes) {
+        // No sign means that the zone is either Z or missing, and both count as UTC.
+        if (sign == null) {
+            return 0;
+        }
+        long offset = (Long.parseLong(hours) * 60 + Long.parseLong(minutes)) * 60 * 1000;
+        return sign.equals("-") ? -offset : offset;
     }
 
     private void setPointTime(GregorianCalendar gregorianCalendar) throws XMLStreamException {
@@ -429,7 +472,7 @@
         // with the incorrect-GPX message.
         if (pointParserState.isStateConsistent()) {
             // Example with skipPointRate 5: last kept at 10:00:00, a point at 10:00:05 gives 5000,
-            // not above 5000, so it is dropped; one at 10:00:06 is kept.
+            // not above 5000, so it is dropped; one at 10:00:05.250 gives 5250 and is kept.
             if (previousPointDate == null || (getTimeSincePreviousPoint() > 1000 * skipPointRate)) {
                 WptType point = new WptType();
                 point.setLat(BigDecimal.valueOf(pointParserState.getLat()));
